Search results in the video search list show only the plain video title, so when many titles are similar it is hard to see why each row matched what the user typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in the row title in bold, in both list rows and dropdown rows. If no search text is given, rows must look exactly as they do today, so existing screens keep working until they pass the query in.

Today the adapter fills each row through the private `getView(View, Cursor)` helper. It reads the TITLE and DATA columns from the cursor, puts the title into the `R.id.title` TextView with `title.setText(name)`, clears the thumbnail and starts the thumbnail load. Both `bindView` and `getDropDownView` go through that helper, so whatever it writes to the title is what the user sees in either place. The title is always a plain String, and nothing in the adapter knows what the user searched for.

That is the gap. A search adapter is the one place that naturally knows both the query and the matched text, yet the row gives no hint of where the match is. With a query like "trip", titles such as "Holiday Trip 2019" and "Tripod test" come out looking the same as every other row. Marking the matched part is a small, self-contained improvement that belongs in this adapter and nowhere else.

I want the adapter to hold the current query and offer a public setter for it. Because the constructor signature is used as is by the main activity (it passes `this`, a null cursor, and the from/to arrays), I will not touch the constructor. A setter keeps that call compiling and behaving the same. The activity can then call the setter from its query listener, probably next to where it swaps in the new cursor. Until it does, the stored query stays null and the rows render exactly as now. The setter trims the text and calls `notifyDataSetChanged()`, so visible rows rebind even if the query changes without a new cursor.

The highlighting belongs in the shared helper and not in `bindView` alone. That way dropdown rows, which are built fresh in `getDropDownView` and never pass through `bindView`, get the same treatment. This keeps the promise in the file header that list and dropdown rows look the same, and I will extend that header comment to mention the highlighting. The helper already runs after `super.bindView`, so a spanned title will not be overwritten by the SimpleCursorAdapter mapping.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. I am avoiding that because lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars in some locales, and the indices found in the lowercased copy would then point at the wrong chars in the original title, or run past its end when the span is set. Instead I walk the original title and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively without building a second string, so every index I hand to `setSpan` is an index into the title actually shown. On a match I add a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches do not overlap. Otherwise I advance by one char.

Edge cases. The TITLE column can come back null from the cursor. Today `setText(null)` simply shows nothing, and the new code keeps that by returning the null name unchanged. A null or empty query returns the name as-is, which also avoids an endless loop on a zero-length query, since the trimmed query could otherwise be "". A query longer than the title never enters the loop, because the condition `i + qLen <= name.length()` is false at once. I create the SpannableString lazily, only on the first match, so a title with no match is set as a plain String just like today.

Two examples. With title "Holiday Trip 2019" and query "trip", the present code shows the plain title. The new code bolds chars 8 to 12, the word "Trip", whatever its case. With title "aaa" and query "aa", the new code bolds chars 0 to 2 only: after the match the index jumps to 2, and since 2 + 2 is greater than 3 the loop ends. "Banana" with query "a" bolds positions 1, 3 and 5.

Nothing else in the file has to change. `newView`, `sLayout`, the thumbnail handling and the clearing of the bitmap stay as they are. The needed imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The new state is one private field, and the only new public surface is the setter, which callers may ignore.

A test should pin down several things. With no query set, the title text equals the cursor's TITLE and carries no spans. With a mixed-case query, every non-overlapping occurrence gets exactly one bold StyleSpan at the right offsets. An empty or whitespace-only query leaves the title unspanned. A null TITLE still yields an empty TextView. And the dropdown path through `getDropDownView` produces the same spans as `bindView` for the same row.

@@ -1,13 +1,18 @@
 /*
  * Shows MediaStore video search results, with each row's title and thumbnail taken from the TITLE
  * and DATA columns. bindView and getDropDownView both fill their rows through one private helper,
- * so list rows and dropdown rows look the same.
+ * so list rows and dropdown rows look the same. When a search query is set, every case-insensitive
+ * occurrence of it in the title is shown in bold.
  */
 package pearl.video.player.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,25 @@
     protected Context ctx;
     protected LayoutInflater mInflater;
     private final MyImageUtil mMyImageUtil;
+    /**
+     * The current search text, trimmed. Null or empty means titles are shown without highlighting.
+     */
+    private String mHighlightQuery;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
         super(context, sLayout, c, from, to, 0);
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row title. Passing null or
+     * an empty string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +75,38 @@
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(name);
+        title.setText(highlight(name));
         // The bitmap is cleared before the thumbnail load so a reused row does not show the
         // previous result's image.
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
         return row;
 
+    }
+
+    private CharSequence highlight(String name) {
+        String query = mHighlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        // regionMatches compares case-insensitively on the original title, so span indices always
+        // point into the text that is shown.
+        SpannableString spannable = null;
+        int qLen = query.length();
+        int i = 0;
+        while (i + qLen <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
